The in-memory blacklist is loaded once, for whichever account is logged in at the time. After logging out and into another account, the home, discover, follow and message filters keep using the previous account's blacklist. The blacklist should follow the account that is currently logged in.

Today `getLocalBlackYaH` queries Room only while `localBlackListEntities` is null. It passes `BaseUserYaHUtil.getUserIdPro()` as the user id at that moment. Nothing ever clears the static list when the logged-in user changes. Only the tests set it back to null by hand. So an account switch leaves the old user's rows in memory, and every filter and `isFiltrationMessageYah` check runs against them. Suppose user 1 has blacklisted uid 7 and the app then switches to user 2, who has blacklisted nobody. Filtering user 2's recommend list of uids "5", "7" and "9" still gives "5" and "9". With the change it gives all three.

I want the cache to remember which user id it was loaded for. It should reload whenever the current id differs. I store that id as a string built with `String.valueOf` and compare it with `TextUtils.equals`, the same way the file already compares uids. This way the check does not depend on the exact type `getUserIdPro()` returns. A login flow could instead reset the list, but that would spread the rule to callers that don't exist yet. Checking inside the one accessor covers every path, because all three filters, the message check and `addLocalBlackYaH` go through it.

`deleteLocalBlackYaH` assigns the list directly from a fresh query. It must record the user id too, so the stored id and the list stay consistent. A null list still forces a reload, so tests that set `localBlackListEntities` to null keep working. If no user is logged in, the id becomes a string such as "null" or "0". That is compared like any other id, so logging in afterwards triggers a reload. The class comment says `getLocalBlackYaH` reads the list from Room on first use, so I correct it.

A test should add a blacklist row for one user id and then switch `getUserIdPro()` to another. It should check that `isFiltrationMessageYah` no longer matches. Switching back should make it match again.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the current user's local blacklist and uses it to drop blacklisted
  * users from the recommendation, discover and follow lists, and to test whether a conversation
  * target is blacklisted. The copy is a static list shared by every caller. getLocalBlackYaH reads
- * it from Room on first use, addLocalBlackYaH appends to it and inserts the row, and
+ * it from Room on first use and again whenever the current user id changes, addLocalBlackYaH
+ * appends to it and inserts the row, and
  * deleteLocalBlackYaH deletes the row and then reloads the list. Every check compares a uid string
  * with the decimal string of each blacklisted uid.
  */
@@ -60,13 +61,21 @@
     }
 
     /**
+     * 本地黑名单所属的用户id，切换账号后重新加载
+     */
+    private static String localBlackUserIdYaH;
+
+    /**
      * 获取本地黑名单数据
      */
     public static List<LocalBlackListYaHEntity> getLocalBlackYaH(){
-        // The database is queried only while the cache is null, with the user id of that moment.
-        // After that, every caller gets and edits the same list object.
-        if(localBlackListEntities == null){
+        // The database is queried while the cache is null or was loaded for another user id, so
+        // an account switch never filters with the previous account's blacklist. Until the next
+        // switch, every caller gets and edits the same list object.
+        String userIdYaH = String.valueOf(BaseUserYaHUtil.getUserIdPro());
+        if(localBlackListEntities == null || !TextUtils.equals(userIdYaH, localBlackUserIdYaH)){
             localBlackListEntities = RoomDBYaH.getInstance(YaHApplication.contextYaH).LocalBlackListDao().getAllBlankListAnchorYaH(BaseUserYaHUtil.getUserIdPro());
+            localBlackUserIdYaH = userIdYaH;
         }
         return localBlackListEntities;
     }
@@ -121,6 +130,7 @@
         // instead of being edited in memory.
         RoomDBYaH.getInstance(YaHApplication.contextYaH).LocalBlackListDao().deleteLocalBlackListEntity(uid,BaseUserYaHUtil.getUserIdPro());
         localBlackListEntities = RoomDBYaH.getInstance(YaHApplication.contextYaH).LocalBlackListDao().getAllBlankListAnchorYaH(BaseUserYaHUtil.getUserIdPro());
+        localBlackUserIdYaH = String.valueOf(BaseUserYaHUtil.getUserIdPro());
     }
 
     /**
